The region field treats a level with no id as if it were a choice. When its id list ends in empty levels, which the slash-joined value it produces can contain, the field reports itself as filled even if nothing is chosen, and the deepest chosen id comes back empty although upper levels are set. A null level is also written into the joined value as the word "null". Only real ids should count, whether they come from the picker or from existing data, and changing a list after handing it over should not alter the field. Complete selections must keep their present results.

The state of this field is one list of ids, ordered from the top level down, and every answer it gives comes from that list. isEmpty checks only whether the size is zero, getSelectedId takes the last entry, and getPathText joins the first four. All three therefore assume that an entry in the list is a chosen level, and in particular that the last entry is the deepest choice.

Nothing makes that assumption hold. setSelected stores whatever list it is given and steps in only when the reference is null, and onActivityResult casts the "id_list" extra and assigns it directly. A list with empty strings at its end goes in unchanged through either door, and from then on the size and the last entry stop meaning what the readers think they mean.

Such lists are not far-fetched, because the field's own output has that shape. getPathText always gives four parts and writes "" for each missing one, so the ids "1" and "12" become "1/12//". The presenter for this field saves that text as the field value. Whoever splits it back with every part kept holds "1", "12", "", "". I still have to check how each caller builds its list, but a field that writes empty levels ought to accept them back.

Take that list as the first example. At present getSelectedId looks at the fourth entry and returns "", although "12" is chosen. The class comment says that the deepest id chosen so far is what the picker is started with, so the picker is probably opened as if nothing had been selected. With the empty levels at the end dropped on the way in, the stored list is "1", "12", and getSelectedId returns "12". getPathText gives "1/12//" both before and after.

The second example is a list holding a single "", which is what splitting an empty string usually yields. Today its size is one, so isEmpty returns false and the field claims to be filled while it holds no id at all. The cascade handler asks a region field whether it is empty before relying on it, and a required-field check probably does the same, so the wrong answer travels. With the new rule nothing is kept, the size is zero and isEmpty returns true. Four empty strings behave the same way, and the joined value is "///" in every one of these cases.

I want the rule applied where ids enter, not where they are read. Teaching isEmpty and getSelectedId each to skip empty entries would also work, but then two methods carry the same scan and the next reader has to remember it too. If both entry points go through one private method, storeIds, the readers can stay as simple as they are, and the comment on the list can state what is always true of it: the last entry, if there is one, is a real id.

What exactly to drop needs some care. Cutting the list at the first empty level is tempting, but it changes results for a list with a gap. The ids "1", "", "123" give "1//123/" now and report "123" as the deepest id. Cutting at the gap would lose "123" from a value that gets saved. Closing the gap would be worse, since "123" would move up to the second level. So I drop only the run of empty levels at the end and leave a gap in place, which keeps both answers for that list as they are.

Null entries need the same treatment, and one more step. At the end of the list, TextUtils.isEmpty covers null and "" alike, so both are dropped. A null inside a gap stays in the list, and getPathText has to cope with it. Its current form does not: the try block catches a missing index, but a null that is present comes back from get without any exception, and string concatenation turns it into text. For "1", null, "123" the result is "1/null/123/", which is then a value that means nothing as an id.

That is why I rework getPathText as well. It walks a fixed number of levels, puts a slash before every level but the first, and appends an id only when there is one. A level past the end of the list and a level without an id are then the same case, and the list above gives "1//123/". It also no longer needs an exception to find the end of the list, nor a catch that swallows anything else that goes wrong in there. The number four becomes PATH_LEVELS, with a comment saying that the count is part of the value's format, because the comment on the list refers to the same number.

The format itself must not move, since saved values depend on it. For a complete selection "1", "12", "123", "1234" the loop gives "1/12/123/1234", as the concatenation does. An empty list gives "///" either way. A fifth id is still left out of the joined text and is still what getSelectedId returns. I do not trim or test for whitespace: an id of one space counts as an id today, and I have no reason to decide otherwise here.

storeIds builds a new list instead of trimming the one it receives. Shortening the caller's list in place would be a surprise for code that goes on using it, and it would fail outright on a fixed-size list. Copying also closes a related hole: setSelected currently keeps the caller's own object, so clearing or refilling that object later changes this field's ids while its text stays as it was. A caller that relied on that sharing would notice the difference. The cascade handler passes its codes together with the finished name, so I think it is unlikely that anyone does, but a search for lists modified after setSelected is worthwhile.

The null list that setSelected turns into an empty one today keeps that outcome, because storeIds starts from a depth of zero for null. The picker result gains the same handling by sharing the method: if the "id_list" extra were absent, the present assignment would leave the list itself null and the next size call would throw, whereas now the field simply counts as empty. That is a consequence of having one entrance, not a goal of its own.

I leave the displayed name alone. A selection whose ids are all empty still shows whatever name came with it, and setSelected and onActivityResult still hand the name to setContentText after the ids are in place. Blanking the text in that case would be a separate decision about what users see, and the problem here is only what the field reports about its ids.

Tests should go through setSelected and pin the three answers together. The ids "1", "12", "", "" should be not empty, with "12" as the selected id and "1/12//" as the path. A lone "", four empty strings and a null list should all be empty, with "" and "///". The gap cases "1", "", "123" and "1", null, "123" should both give "123" and "1//123/". A full four-level list guards the ordinary result, and clearing the passed list afterwards should leave the field unchanged. One case through onActivityResult, with request 1002 and an "id_list" ending in empty strings, shows that the picker follows the same rule.

@@ -3,8 +3,9 @@
  * list of ids, one per level, plus a display name. When the context is an Activity and countryInfo
  * is set, a tap marks the model pending and starts the picker with request 1002, passing the
  * deepest id chosen so far. onActivityResult then replaces the id list and the name. setSelected
- * fills the same state from existing data, and changes to the content text are reported through
- * notifyChanged.
+ * fills the same state from existing data. Both drop the levels at the end of the list that carry
+ * no id, so that only real ids count as a choice. Changes to the content text are reported
+ * through notifyChanged.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views.customfieldviews;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,20 @@
 import java.util.List;
 
 public class CityDuplicateSeletedModel extends CustomFieldModelView {
+    /**
+     * Number of levels written by getPathText. The count is part of the format of the joined
+     * value, so missing levels are written as empty parts and deeper ones are left out.
+     */
+    private static final int PATH_LEVELS = 4;
+
     private TextView contentView;
     private TextView titleView;
     /**
      * Ordered from the top level down; getSelectedId reads the last entry and getPathText the
-     * first four.
+     * first PATH_LEVELS.
+     * Never null and never shared with a caller. The last entry, if there is one, is a real id,
+     * because storeIds drops the empty levels at the end. An empty level between two chosen ones
+     * may remain, so that the ids below it keep their own level.
      */
     private List<String> idList = new ArrayList<>();
     private ImageView arrowView;
@@ -113,6 +124,7 @@
 
     /**
      * Returns the deepest chosen id: ["1","12","123"] gives "123", and an empty list gives "".
+     * Empty levels at the end are not kept, so a selection set as ["1","12","",""] gives "12".
      */
     public String getSelectedId() {
         return idList.size() > 0 ? idList.get(idList.size() - 1) : "";
@@ -122,20 +134,20 @@
      * 用"/"拼接前四级id
      */
     public String getPathText() {
-        String p = "";
-        String s = "";
-        String c = "";
-        String d = "";
-        // A missing level throws on get and stops the fill, leaving that part and all later parts
-        // as ""; for example, ids ["1","12"] give "1/12//".
-        try {
-            p = idList.get(0);
-            s = idList.get(1);
-            c = idList.get(2);
-            d = idList.get(3);
-        } catch (Exception ignore) {
-        }
-        return p + "/" + s + "/" + c + "/" + d;
+        // A level past the end of the list and a level without an id are both written as "", and
+        // the slashes are always there; for example, ids ["1","12"] give "1/12//" and
+        // ["1",null,"123"] give "1//123/".
+        StringBuilder path = new StringBuilder();
+        for (int level = 0; level < PATH_LEVELS; level++) {
+            if (level > 0) {
+                path.append("/");
+            }
+            String id = level < idList.size() ? idList.get(level) : null;
+            if (!TextUtils.isEmpty(id)) {
+                path.append(id);
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -143,6 +155,8 @@
      */
     @Override
     public boolean isEmpty() {
+        // storeIds never keeps a list made only of levels without an id, so any entry here means
+        // that something is chosen.
         return idList.size() <= 0;
     }
 
@@ -167,10 +181,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result for request 1002 is read, and the id list from the intent replaces the
-        // current one.
+        // Only the result for request 1002 is read, and the ids from the intent replace the
+        // current ones under the same rule as in setSelected.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            idList = (List<String>) data.getSerializableExtra("id_list");
+            storeIds((List<String>) data.getSerializableExtra("id_list"));
             String name = data.getStringExtra("name");
             setContentText(name);
         }
@@ -178,12 +192,27 @@
 
     //设值
     public void setSelected(List<String> ids, final String content) {
-        this.idList = ids;
-        // A null list becomes an empty one so getSelectedId and isEmpty keep working.
-        if (this.idList == null) {
-            this.idList = new ArrayList<>();
-        }
+        storeIds(ids);
         setContentText(content);
+    }
+
+    /**
+     * Replaces the current ids with a copy of the given ones, without the levels at the end that
+     * carry no id: ["1","12","",""] is kept as ["1","12"], and [""] as an empty list. A null list
+     * becomes an empty one so getSelectedId and isEmpty keep working.
+     */
+    private void storeIds(List<String> ids) {
+        int depth = ids == null ? 0 : ids.size();
+        while (depth > 0 && TextUtils.isEmpty(ids.get(depth - 1))) {
+            depth--;
+        }
+        // Only the end is cut. Stopping at the first empty level instead would lose the ids
+        // below a gap.
+        List<String> kept = new ArrayList<>();
+        for (int level = 0; level < depth; level++) {
+            kept.add(ids.get(level));
+        }
+        idList = kept;
     }
 
     public void setCountryInfo(CascadeCountryInfo countryInfo) {
